Saving the invite card can produce a picture without a QR code. The QR code is made in the background, after the screen opens. If the user taps save before it arrives, the snapshot shows the placeholder image in its place, and that card is useless for inviting anyone. Quick repeated taps each start their own write, so several copies land in the photo folder.

A tap made while the code is still being made should be kept and carried out once the code is on the card. The button should accept no further taps until the save reports back.

Today the save button's listener does one thing. It calls captureBitmap right away and hands the result to a new SaveImageTask. captureBitmap draws captureLayout into a fresh ARGB_8888 bitmap exactly as the card looks at that moment. Meanwhile QrImageTask is started at the very end of onCreate. In the background it first loads the avatar synchronously through Picasso and then asks QrCodeUtils for the code. Only in onPostExecute does it put the result into qrCodeView. Nothing links the two tasks.

That gap is the cause. The avatar download alone can take a noticeable moment on a slow connection. Any save tap in that window snapshots qrCodeView while it still shows the layout's placeholder image. The save succeeds, the success toast appears, and the user ends up with a card that carries no scannable code. The whole point of the card is the code, so this is the worst way for the save to go wrong. The user is told everything worked.

The second weakness is in the same listener. Nothing stops a second tap while a SaveImageTask is still writing. Each tap takes its own snapshot and picks its own random UUID file name, so two fast taps give two identical pictures in the camera photo folder. Every snapshot is also a full card-sized ARGB_8888 bitmap held until its write finishes.

I could tell the user to wait with a toast, or simply disable the save button until the code arrives. Both need text or a visible disabled state that the layout may not provide. Neither actually does what the user asked for. A deferred save is friendlier. The tap is remembered, and the save happens by itself as soon as QrImageTask has finished.

To do that I keep three flags on the activity. qrFinished turns true in QrImageTask.onPostExecute whether or not a bitmap came back. savePending records a tap that arrived too early. saving covers the span from the snapshot until SaveImageTask.onPostExecute. All three are touched only on the UI thread, in click handlers, onPostExecute callbacks and a posted Runnable, so they need no synchronisation. I also keep the save button as a field, saveView, so it can be disabled and enabled again from the task callbacks.

The listener now calls requestSave. It returns at once if a save is already running or already pending. If qrFinished is still false, it sets savePending, disables the button and returns. Otherwise it calls startSave. startSave clears savePending, sets saving, disables the button, takes the snapshot with captureBitmap and starts SaveImageTask. That last step is the same pair of calls the listener makes today, so the existing comment about drawing on the UI thread moves with them. SaveImageTask.onPostExecute now first calls onSaveFinished, which clears saving and enables the button again, and then shows the success toast as before.

One detail needs care: when the pending save runs. If QrImageTask.onPostExecute snapshotted the card in the same call that sets the image, the draw could happen before the layout pass that setImageBitmap may request. If qrCodeView is sized by its content, the code would be drawn into the placeholder's old bounds. So the pending save is posted to qrCodeView instead of run inline. A posted Runnable goes through the message queue. A pending layout traversal is scheduled ahead of ordinary messages, so the Runnable typically runs after the card has been laid out again with the real code in it. Inside the Runnable I check isFinishing(), so a tap followed by closing the screen does not start a write for an activity that is going away.

If createQrCode returns null, qrCodeView keeps its layout image, just as it does now. qrFinished still becomes true, so a pending save still runs and the button does not stay disabled for ever. That card shows the placeholder. This is the only case where that can still happen, and it is the same thing the present code produces whenever the code cannot be made. I do not add a retry. doInBackground already falls back to a null logo when the avatar fails, so a second attempt would almost certainly fail the same way.

The failure path of the save itself stays as it is. saveBitmap returning null gives false, the toast is skipped and the user sees no message. The comment in SaveImageTask already says so. What changes is that onSaveFinished runs in both cases, so after a failed save the button comes back and the user can try again. I add no failure toast. It would need new text the resources do not have, and the task does not ask for it.

Nothing outside the activity changes. start still builds the same intent with the same "tag_data" extra and CLEAR_TOP flag, so the invite share dialog opens the screen exactly as today. The fields are private, and the new methods are private. With CLEAR_TOP and a standard launch mode, a repeated start most likely recreates the activity, so the flags begin fresh for each card. onCreate still returns early on a missing extra before saveView is looked up. None of the new code can run then, because the listener and QrImageTask are only set up after that return.

Two examples. Suppose the user taps save a moment after the screen opens, while the avatar is still loading. Today captureBitmap runs at once, the card is saved with the placeholder in the QR slot, and the saved toast shows. Under the new lines requestSave sees qrFinished false, sets savePending and disables the button. When QrImageTask returns a bitmap, onPostExecute puts it into qrCodeView, sets qrFinished and posts the save. The snapshot then holds the real code, and the saved toast follows. Now suppose the code is already shown and the user taps save three times quickly. Today that makes three SaveImageTasks and three .jpg files. Under the new lines the first tap sets saving and disables the button. The other two taps either never reach the listener or return at the saving check, and exactly one file is written.

The file header describes the save button's behaviour, so I extend it to say that early taps are held until QrImageTask ends and that the button stays disabled until the save reports back. I also add a line to the comment at the end of onCreate. QrImageTask's callback now uses saveView as well as qrCodeView, and both are found before the task starts.

A test should pin down three things. First, a save requested before QrImageTask finishes produces no SaveImageTask until the QR bitmap is set, and the saved image then contains it. Second, a second request while a save is running writes no second file. Third, the button is enabled again after both a successful and a failed save. It should also cover the case where createQrCode returns null: a pending save must still run once and must not leave the button disabled.

@@ -3,7 +3,9 @@
  * user's invite code, then QrImageTask renders the share URL as a QR code in the background and
  * puts it on the card. The copy button puts the invite code on the clipboard. The save button
  * snapshots the laid-out card with captureBitmap on the UI thread before SaveImageTask writes it
- * to the camera photo folder. A missing extra closes the screen before any view is found. A
+ * to the camera photo folder. A save tapped before QrImageTask has finished is held and carried
+ * out once the QR code is on the card, and the save button stays disabled until the save reports
+ * back, so each tap writes one card. A missing extra closes the screen before any view is found. A
  * missing user leaves the code text unset and makes copy do nothing.
  */
 package com.evrinor.web.activity.invite;
@@ -55,6 +57,16 @@
     private ShareInfo shareInfo;
     private ViewGroup captureLayout;
     private ImageView qrCodeView;
+    private View saveView;
+
+    // True once QrImageTask has finished, whether or not it made a bitmap.
+    private boolean qrFinished;
+    // Set when save is tapped before the QR code is on the card. The save then runs as soon as
+    // QrImageTask finishes.
+    private boolean savePending;
+    // True from the snapshot until SaveImageTask reports back, so a second tap cannot start a
+    // second write of the same card.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +118,50 @@
             }
         });
 
-        findViewById(R.id.saveView).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.saveView);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views must be drawn on the UI thread, so the snapshot is taken here and only the
-                // file write runs in the background.
-                new SaveImageTask().execute(captureBitmap());
+                requestSave();
             }
         });
 
         // Started last, after qrCodeView has been found, because onPostExecute writes into it.
+        // onPostExecute may also start a held save, which uses saveView.
         new QrImageTask().execute();
+    }
+
+    /**
+     * Saves the card, or, while the QR code is still being made, remembers the tap and saves once
+     * the code is on the card. Taps during a running or held save are ignored.
+     */
+    private void requestSave() {
+        if (saving || savePending) {
+            return;
+        }
+        if (!qrFinished) {
+            savePending = true;
+            saveView.setEnabled(false);
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
+        savePending = false;
+        saving = true;
+        saveView.setEnabled(false);
+        // Views must be drawn on the UI thread, so the snapshot is taken here and only the
+        // file write runs in the background.
+        new SaveImageTask().execute(captureBitmap());
+    }
+
+    /**
+     * Called when SaveImageTask reports back, saved or not, so the card can be saved again.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        saveView.setEnabled(true);
     }
 
     /**
@@ -159,6 +204,21 @@
             if (bitmap != null) {
                 qrCodeView.setImageBitmap(bitmap);
             }
+            qrFinished = true;
+            // A tap that came while the code was being made is carried out now. It is posted so
+            // the card is laid out again with the new image before the snapshot. Without a bitmap
+            // the card is saved with the layout image in the QR slot, as before.
+            if (savePending) {
+                qrCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startSave();
+                    }
+                });
+            }
         }
     }
 
@@ -175,6 +235,7 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
+            onSaveFinished();
             // Only success is reported. A null from saveBitmap gives false, and the user sees no
             // message.
             if (saved) {
